When a poke has more than three recipients, the compose screen shows three avatars and a count, so the sender cannot see who else will be poked. Dropping one person means going back through the picker. Tapping an avatar or the count should list every recipient by name and let the sender untick people. Cancelling changes nothing, and where the add button is hidden the list is read-only. Recipients the sender has settled on must also stay as they are: today a slow recipient lookup can still add someone after the picker has been used.

The recipient row is a summary, and at present it is the only view of the recipients on this screen. The comment above the row method says it plainly: at most the first three avatars appear, the count gives the full size, and five recipients give three avatars and "5人". The fourth and fifth person are therefore just a number. Since the field comment says sendPoke joins the user ids of the whole list, those unseen people are poked like everyone else.

The second weakness concerns who owns noticePersonList. The class comment calls it shared state: the fetch callbacks fill it and CHUO_RECEIVERS events replace it. Neither callback asks at its start whether the sender has already chosen, and getNoitcePersonList leaves no trace that a choice was made. The order in which the events arrive therefore decides the result.

Take a concrete case. The sender opens the screen, goes quickly to the picker and returns with B and C, so the list is cleared and holds B and C. The lookup started in onCreate then answers with A. Under the present code A is probably appended, because the callback goes straight on to build a ReadersBean, and the poke would go to B, C and A. With the choice remembered, the callback returns at once and the list stays B and C.

I treat the two problems as one piece of work because they serve one promise: the sender can see and settle who gets the poke. A dialog for dropping people is of little use if a background answer can put somebody into the list afterwards.

For the list itself I considered making each avatar remove its own person on a tap. That is smaller, but it does not reach anyone past the third slot, which is exactly where the sender lacks information, and one careless tap would silently drop a person. A dialog with a ticked name per recipient covers the whole list and changes nothing until it is confirmed. The platform AlertDialog with multi-choice items does this without a new layout or resource.

With five recipients a, b, c, d and e, the row today gives the avatars of a, b and c and the text "5人", and nothing on it names d. In the new dialog all five names appear ticked. Unticking d leaves the keep array as true, true, true, false, true, so confirming produces a, b, c, e in the same order and the count becomes "4人". Cancelling, or leaving with the back key, never reaches the code that replaces the list.

The dialog works from a copy of the list taken when it opens. Positions in the keep array then always refer to the people whose names were shown, whatever happens to the shared list meanwhile. Confirming builds a separate list of the kept people before anything is cleared, so the shared list is never emptied while it is being read.

The add button matters here. The member lookup can hide it, probably when only one person can be poked, and dropping that person would then leave no way to bring them back. So when addPokePerson is not visible the dialog shows plain names with a single confirm button and no ticks. Where the button is visible, unticking everyone is allowed, because the picker remains available; sendPoke probably already refuses an empty list, and that behaviour does not need to move.

Both ways of choosing go through one small method that marks the choice, clears the list, fills it and redraws the row. The picker event and the dialog then cannot drift apart, and the picker event still replaces the list rather than merging, as its comment promises. The mark is set even if the picker delivers an empty list, since that is also a decision by the sender.

In the member lookup the check has to come before anything else in the success callback, not merely around the code that adds a person. If the sender has already been to the picker, the add button was there to be tapped, and a late answer should not hide it afterwards. Returning first leaves both the recipients and the button as the sender last saw them. The same early return in the single-user lookup avoids building a bean nobody needs.

For the names I use the name, then the nickname, then the user id. The platform adapter does not cope with a null entry, so an incomplete profile must still give some text. The user id is a poor label, but it is what actually gets sent, so it at least identifies the person.

The taps are wired in onCreate with ordinary listeners on the three avatars and the count, before the first lookup starts. The generated view binding calls click on this activity, and I would rather leave that annotated method and its ids alone than depend on the binding being regenerated. An empty list opens nothing, which also covers a tap before any recipients exist.

An open dialog brings a lifetime question. I keep a reference to it, so a quick second tap while it is showing does not stack another copy, and onDestroy dismisses it so its window does not outlive the activity when the screen is recreated. The reply menu starts this screen with a plain Intent for the class, and nothing about that start or its extras changes.

A test should pin down the order of events first: a picker event with B and C, followed by a successful lookup for A, must leave exactly B and C, while a lookup with no earlier choice must still fill the list as it does now. For the dialog, five recipients with the fourth unticked should leave four in their original order, cancelling should leave five, and with the add button hidden there should be nothing to untick. A picker event after a dialog confirmation should still replace the whole list.

@@ -3,12 +3,15 @@
  * and posts the reminder through IMApiBase.newPoke. onCreate reads the message, userId and
  * conversationId from the intent, registers on RxBus, renders the message and fetches the starting
  * recipients. Conversation types 0 and 1 use the user given by userId; other types use the chat's
- * member list. noticePersonList is shared state: the fetch callbacks fill it, CHUO_RECEIVERS
- * events from the receiver picker replace it, and sendPoke reads it. Other RxBus events drive the
+ * member list. noticePersonList is shared state: the fetch callbacks fill it until the sender has
+ * made a choice, CHUO_RECEIVERS events from the receiver picker replace it, the recipient dialog
+ * drops people from it, and sendPoke reads it. Other RxBus events drive the
  * voice animation or re-render after FILE_RENAME, and onDestroy undoes the registration.
  */
 package com.bravivio.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,16 @@
      */
     private List<ReaderListBean.DataBean.ReadersBean> noticePersonList = new ArrayList<>();
     /**
+     * Becomes true once the sender has settled the recipients, in the picker or in the recipient
+     * dialog. From then on the answers of the starting lookups are ignored.
+     */
+    private boolean recipientsChosen = false;
+    /**
+     * The dialog that lists all recipients, or null if it was never opened. It is kept so that it
+     * opens only once at a time and can be closed in onDestroy.
+     */
+    private AlertDialog recipientDialog;
+    /**
      * The poked message from the intent. It is dereferenced without checks in onCreate, click and
      * sendPoke, so the "msg" extra must be present.
      */
@@ -120,6 +133,18 @@
         } else {
             pokeTypeChoice.setImageResource(R.drawable.poke_for_duanxin);
         }
+        // The row shows at most three avatars, so each avatar and the count open the full list,
+        // where single recipients can be dropped.
+        View.OnClickListener recipientClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientDialog();
+            }
+        };
+        noticePerson1.setOnClickListener(recipientClick);
+        noticePerson2.setOnClickListener(recipientClick);
+        noticePerson3.setOnClickListener(recipientClick);
+        noticePersonNum.setOnClickListener(recipientClick);
         getNoticePerinfo();
     }
 
@@ -165,6 +190,11 @@
 
                     @Override
                     public void onSuccess(PersonInfoBean personInfoBean) {
+                        // The sender may settle the recipients before this answer arrives. That
+                        // choice stands, so nobody is added to it.
+                        if (recipientsChosen) {
+                            return;
+                        }
                         // Copies the profile into the ReadersBean shape, so both sources and the
                         // picker share one list type.
                         ReaderListBean.DataBean.ReadersBean readersBean = new ReaderListBean.DataBean.ReadersBean();
@@ -202,6 +232,11 @@
 
                     @Override
                     public void onSuccess(TeamADListBean mBean) {
+                        // A choice made before this answer arrives stands. The add button also
+                        // stays as it is, since the sender has just used it.
+                        if (recipientsChosen) {
+                            return;
+                        }
                         // A null or empty member list leaves everything unchanged.
                         if (mBean != null && mBean.getData() != null
                                 && mBean.getData().getMembers() != null && !mBean.getData().getMembers().isEmpty()) {
@@ -244,6 +279,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists every recipient by name, including those past the three avatars. Unticked recipients
+     * are dropped when the sender confirms, and cancelling keeps the list as it was. While the add
+     * button is hidden the names are for reading only, because a dropped recipient could not be
+     * added again.
+     */
+    private void showRecipientDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (noticePersonList.isEmpty()
+                || (recipientDialog != null && recipientDialog.isShowing())) {
+            return;
+        }
+
+        // Works on a copy, so positions in the dialog always match the people shown there.
+        final List<ReaderListBean.DataBean.ReadersBean> shown = new ArrayList<>(noticePersonList);
+        final boolean[] keep = new boolean[shown.size()];
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            keep[i] = true;
+            names[i] = getRecipientName(shown.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒人");
+        if (addPokePerson.getVisibility() != View.VISIBLE) {
+            builder.setItems(names, null);
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    keep[which] = isChecked;
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<ReaderListBean.DataBean.ReadersBean> kept = new ArrayList<>();
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (keep[i]) {
+                            kept.add(shown.get(i));
+                        }
+                    }
+                    setChosenRecipients(kept);
+                }
+            });
+        }
+        recipientDialog = builder.show();
+    }
+
+    /**
+     * Returns the text for one recipient in the dialog. It is never null, because the dialog's
+     * list cannot show a null entry.
+     */
+    private String getRecipientName(ReaderListBean.DataBean.ReadersBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return String.valueOf(item.getUser_id());
+    }
+
+    /**
+     * Makes the given people the full recipient set and redraws the row. Lookups that answer
+     * later no longer change the list.
+     */
+    private void setChosenRecipients(List<ReaderListBean.DataBean.ReadersBean> chosen) {
+        recipientsChosen = true;
+        noticePersonList.clear();
+        noticePersonList.addAll(chosen);
+        setNoticePerson();
     }
 
     /**
@@ -478,9 +589,7 @@
     public void getNoitcePersonList(ArrayList<ReaderListBean.DataBean.ReadersBean> readers) {
         // Replaces the list rather than merging, so the picker's selection becomes the full
         // recipient set.
-        noticePersonList.clear();
-        noticePersonList.addAll(readers);
-        setNoticePerson();
+        setChosenRecipients(readers);
     }
 
     @Subscribe(
@@ -500,6 +609,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open recipient dialog, so its window does not outlive the activity.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         // Unregisters so RxBus stops delivering events to the destroyed activity.
         RxBus.get().unregister(this);
     }
